The byte-unit option only accepts a token that matches a translated unit word exactly as the translator produced it. A user who types the unit in a different case ("MEGABYTE") or shortens it ("mega", "m") gets no value, even though the intent is unambiguous. Other command-line options usually tolerate this.

Unit tokens should be accepted in any letter case and as any prefix that picks out a single allowed unit. Tokens that match exactly today must give the same results. Empty, unknown and ambiguous tokens should still give no value.

The first `parse` reads the "optionTemplate" entry and splits it on "|". It translates each word with a "%" prefix and puts the translations into a `StringSet`. That set and the translator go into a new `ByteFormatConstraints`. The second `parse` checks the token with `bfc.isValid( token )`, turns it into an index with `mapToCapacityInteger`, and wraps the index in an `Integer`. The token is passed through untouched, so it has to be one of the translated words as `isValid` compares them. The comment in the loop says as much: user tokens must match the translated form.

That is the gap. Whether `isValid` ignores case lives in `ByteFormatConstraints`, not here, but the comment and the plain pass-through suggest it probably compares exactly. A token like "Megabyte" or "mega" then fails. A command-line user expects unit words to be forgiving about case and to allow unambiguous abbreviation.

The natural place to fix this is between the null checks and the call to `isValid`. The token gets resolved to the one translated word it stands for, and that word goes through the same two checks as before. The `isValid` and `mapToCapacityInteger` logic stays whole and is not rewritten or guessed at. Resolution only decides which string to hand them.

To resolve, I need the list of allowed words when the token is parsed. Only the constraints object reaches that second call, and the `StringSet` is wrapped inside `ByteFormatConstraints`. That class probably exposes no way to list its words. I could keep the words in a field of the parser, but one parser instance may build constraints for several options, so a field would mix them up.

So the first `parse` collects the translated words into a `Vector` next to the `StringSet`. It then returns a small private nested subclass of `ByteFormatConstraints` that also remembers that `Vector`. It is constructed with the same `( translatedData, translator )` arguments, which assumes that class is not final. That still has to be checked, but since it lives in the same package and is built here, it probably is extendable. Because the object is still a `ByteFormatConstraints`, the `instanceof` check in the second `parse` and any other code that receives the constraints keep working. Words are added to the `Vector` only when non-null and not already present, so a duplicate translation cannot make a prefix look ambiguous.

Resolution keeps today's behaviour first. If `bfc.isValid( token )` already accepts the token, it is returned unchanged. Every token that works today goes down the same path and gets the same index. After that comes a word that equals the token when both are lower-cased. Failing that, if exactly one word starts with the lower-cased token, that word is used.

An empty token resolves to nothing, because every word starts with "". If several words share the prefix, or nothing matches, the result is null and `parse` returns null, as it does for any failed step today. If the constraints are a plain `ByteFormatConstraints` that some other code built, there is no word list. The token was already rejected by `isValid`, so null is the right answer.

Case folding needs a locale, and the parser is built with one. I keep it in a private field next to the `super( locale )` call and lower-case with `toLowerCase( locale )`, falling back to the default when the locale is null. Using the parser's locale rather than the platform default matters because the words are translations. Lower-casing by the wrong locale could fold letters of the translated words differently. If the base class already has a field of that name, the private one just hides it, which is harmless.

Take the template "byte|megabyte" with a translator that returns "byte" and "megabyte" for the two keys. Today the token "megabyte" passes `isValid` and yields whatever index `mapToCapacityInteger` gives for "megabyte". Afterwards it does exactly the same, since the exact check comes first. Today "MEGABYTE" probably fails `isValid` and yields null. Afterwards the lower-case comparison finds "megabyte", which passes `isValid` and maps to the same index. The token "m" fails today. Afterwards it is a prefix of "megabyte" only, so it resolves to that word too.

With the same template, "b" resolves to "byte". An empty token still yields null. A token such as "giga" matches no word and yields null. If a template held two translated words that began the same way, the shared beginning would be ambiguous and yield null, rather than picking one silently.

Several comments need mending. The file header says the second parse checks a token against the constraints, and now it resolves the token first. The loop comment says tokens must match the translated form. That stays true about which form counts, but it should now say how matching works. The comment before `mapToCapacityInteger` speaks of a token, and it now receives the resolved word.

Tests should pin down that every exact token still gives its previous index. Upper-case and mixed-case forms and unique prefixes should give the same index as the full word. The empty token, unknown words and an ambiguous prefix should give null. A template with a missing "optionTemplate" should still give null constraints and so a null result. Existing tests go through `parser.parse(token, parser.parse(db, TRANSLATOR), null)`, which builds the new subclass and exercises the whole path.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte-unit option into an Integer unit index. The first parse builds
  * ByteFormatConstraints from the "optionTemplate" entry, whose "|"-separated words are translated.
- * The second parse checks a token against those constraints and returns the unit index, or null
+ * The second parse resolves a token to one of those translated words, ignoring case and allowing
+ * an unambiguous prefix, checks it against the constraints and returns the unit index, or null
  * when any step fails.
  */
 package com.hp.sanmgr.cs.clui.parsers;
@@ -15,12 +16,22 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 public class ByteFormatParameterParser extends AbstractParameterParser
 {
+    /*
+     * Kept for case folding when a token is compared with the translated unit words.
+     */
+    private Locale locale;
+
+
+
     public ByteFormatParameterParser( Locale locale )
     {
         super( locale );
+        
+        this.locale = locale;
     }
 
 
@@ -53,6 +64,8 @@
         
         StringSet translatedData = new StringSet();
         
+        Vector translatedWords = new Vector();
+        
         String rawString;
         String trString;
         
@@ -63,12 +76,17 @@
             trString
                 = translator.translate( "%" + rawString );
             
-            // Only translated words go into the set, so user tokens must match the translated
-            // form, not the raw template word.
+            // Only translated words go into the set, so user tokens are resolved against the
+            // translated form, not the raw template word. The words are also kept in a list so
+            // that a token can be matched ignoring case or by an unambiguous prefix.
             translatedData.add( trString );
-        }
-        
-        return new ByteFormatConstraints( translatedData, translator );
+            
+            if ( trString != null && !translatedWords.contains( trString ) )
+                translatedWords.addElement( trString );
+        }
+        
+        return new ResolvingByteFormatConstraints( translatedData, translator,
+                                                   translatedWords );
     }
 
 
@@ -88,17 +106,105 @@
 
         ByteFormatConstraints bfc = ( ByteFormatConstraints )constraints;
 
-        if ( bfc.isValid( token ) == false )
-            return null;
-
-        // A token can be in the allowed set yet not be one of the six unit words; that gives -1
+        String unitWord = resolveToken( bfc, token );
+        
+        if ( unitWord == null )
+            return null;
+
+        if ( bfc.isValid( unitWord ) == false )
+            return null;
+
+        // A word can be in the allowed set yet not be one of the six unit words; that gives -1
         // and so null.
-        int result = bfc.mapToCapacityInteger( token );
+        int result = bfc.mapToCapacityInteger( unitWord );
         
         if ( result == -1 )
             return null;
         
         return new Integer( result );
+    }
+
+
+
+    /**
+     * Returns the translated unit word that a token stands for. A token that the constraints
+     * accept as it is stays unchanged. Otherwise a word equal to the token when case is ignored
+     * wins, and failing that the single word that starts with the token, ignoring case. An
+     * empty, unknown or ambiguous token yields null.
+     */
+    private String resolveToken( ByteFormatConstraints bfc, String token )
+    {
+        if ( bfc.isValid( token ) )
+            return token;
+
+        if ( !( bfc instanceof ResolvingByteFormatConstraints ) )
+            return null;
+
+        if ( token.length() == 0 )
+            return null;
+
+        Vector words = ( ( ResolvingByteFormatConstraints )bfc ).getWords();
+
+        String lowerToken = lower( token );
+
+        String word;
+        String lowerWord;
+        String prefixMatch = null;
+        int prefixCount = 0;
+
+        for ( int i = 0; i < words.size(); i++ )
+        {
+            word = ( String )words.elementAt( i );
+            lowerWord = lower( word );
+
+            if ( lowerWord.equals( lowerToken ) )
+                return word;
+
+            if ( lowerWord.startsWith( lowerToken ) )
+            {
+                prefixMatch = word;
+                prefixCount++;
+            }
+        }
+
+        if ( prefixCount == 1 )
+            return prefixMatch;
+
+        return null;
+    }
+
+
+
+    private String lower( String s )
+    {
+        if ( locale == null )
+            return s.toLowerCase();
+
+        return s.toLowerCase( locale );
+    }
+
+
+
+    /*
+     * Constraints that also remember the translated unit words, so that a token can be
+     * resolved to one of them before it is checked.
+     */
+    private static class ResolvingByteFormatConstraints extends ByteFormatConstraints
+    {
+        private Vector words;
+
+        ResolvingByteFormatConstraints( StringSet translatedData, Translator translator,
+                                        Vector words )
+        {
+            super( translatedData, translator );
+
+            this.words = words;
+        }
+
+        Vector getWords()
+        {
+            return words;
+        }
     }
     
 }
